Attachments carry a file type, a file name and a path, but nothing on the model answers the simple question "what kind of file is this?". Callers check path endings or type lists themselves, and the answer depends on which field happens to be filled. I want the attachment to report one normalised, lower-case extension, taken from whichever field has it, so callers can stop guessing.

Today PMAttach stores fileType, filename and filePath as independent strings and only exposes plain getters. Nothing ties them together. An attachment built from a plugin call probably gets a filename and a filePath but no fileType, while one from the meeting list may have a fileType and no extension in its path. The reader screen currently tests the path suffix in one place and matches the raw fileType against an allowed list in another. Each caller therefore decides for itself which field to trust and how to treat case, and "report.OFD" and "report.ofd" look different to a plain endsWith check.

The model is the natural place to answer this, because it is the only thing that holds all three fields. I want a read-only accessor that prefers fileType when it is non-blank, otherwise takes the extension of filename, and otherwise takes the extension of filePath. The result is lower-cased with Locale.US, so a Turkish default locale cannot turn the "I" in "TIF" into a dotless i. I do not want to write the derived value back into fileType or add a new field. Either would mean touching writeToParcel, the Parcel constructor and readFromParcel together, and would change the parcel layout that all three must keep in lockstep. A computed getter leaves the parcel format exactly as it is and needs only a java.util.Locale import.

Extracting from a name needs care with paths. I first find the last '/' or '\' and only accept a dot after it, so a dot in a directory name is not mistaken for an extension. A dot that starts the final segment, as in a hidden file, is not an extension either, and neither is a trailing dot. All of these give an empty string. A missing name also gives an empty string, so callers never get null and can compare directly. When fileType is used, I trim it and drop one leading dot, so ".PDF" and "pdf" both come out as "pdf".

Some examples. With fileType null, filename "Report.OFD" and any path, today a caller sees null from getFileType and would have to parse the name itself. With the new accessor the answer is "ofd". With fileType null, filename null and filePath "/data/v1.2/doc", the last slash is at index 10 and the last dot at index 8. That dot is inside a directory, so the answer is "" rather than "2/doc". With fileType " .PDF " the answer is "pdf".

Nothing existing changes. Every getter, setter and the parcel format stay as they are, and callers keep working. They can adopt the new accessor gradually. A test should pin down four things: fileType winning over filename, the fallback from filename to filePath, the directory-dot and hidden-file cases returning empty, and upper-case input coming back lower-case.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * 附件
  */
@@ -126,6 +128,38 @@
 
     public void setFileType(String fileType) {
         this.fileType = fileType;
+    }
+
+    /**
+     * Returns the attachment's extension in lower case without the leading dot, taken from
+     * fileType when it is set, otherwise from filename, otherwise from filePath. Returns an
+     * empty string when none of them yields one; never returns null.
+     */
+    public String getExtension() {
+        if (fileType != null && fileType.trim().length() > 0) {
+            String type = fileType.trim();
+            if (type.startsWith(".")) {
+                type = type.substring(1);
+            }
+            return type.toLowerCase(Locale.US);
+        }
+        String ext = extensionOf(filename);
+        if (ext.length() == 0) {
+            ext = extensionOf(filePath);
+        }
+        return ext;
+    }
+
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     /**
